When an IM content message is serialised with a mandatory value unset, that value silently disappears from the JSON and nothing records it. Log a warning that names the missing values and identifies sender and receiver, so incomplete messages can be traced. The JSON must not change.

At present toJson hands the object straight to a default Gson, which leaves null fields out instead of writing them as null. That is fine for an unset pushContent, which is optional, but a missing receiver or content vanishes in the same way. The consultation and custom content endpoints take this request with @Valid, so a bad body is probably stopped there. A request built in code and serialised directly gets no such check, and whoever receives the JSON is left to work out what was lost.

The last point where the sender's side can notice this is toJson itself, so I put the check there. Throwing would turn messages that go out today into failures, and making Gson write nulls would alter the payload, so a warning is the right strength. I list the six mandatory fields by hand: the two user ids, the two user types, content and contentExt. Running a validator inside a data object would be heavier and would need a provider at runtime. For the logger I use Lombok's @Log, because Lombok is already here and java.util.logging comes with the JDK. The logger it generates is static, so default Gson does not serialise it.

Take fromUserId 1, fromUserType 1, toUserType 2, a contentExt, and neither toUserId nor content. Today the JSON simply lacks toUserId and content, with no trace. With the check, the JSON is the same and one warning lists [toUserId, content], followed by fromUserId=1, fromUserType=1, toUserId=null, toUserType=2. With all six set, nothing is logged, even if pushContent is null, since that field is not in the list.

The warning carries only field names, ids and types, never the message body. Serialising the same incomplete object twice warns twice, which I accept. A test should pin down that the JSON is identical, that the names come in a fixed order, and that a complete request stays quiet. A mandatory field introduced later has to be put in this list too.

@@ -13,13 +13,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
+import lombok.extern.java.Log;
 
 /**
  * IM消息内容发送参数
  */
+@Log
 @Data
 public class ImContentSendReq<Content extends ImContent, ContentExt extends ImContentExt> implements JsonSerialize {
 
@@ -91,9 +97,28 @@
 
     @Override
     public String toJson() {
+        warnMissingRequired();
         // Gson writes every field reflectively under its field name; with this default Gson,
         // fields that are null, such as an unset pushContent, are left out of the JSON rather than
         // written as null.
         return new Gson().toJson(this);
     }
+
+    /**
+     * 必填字段为空时不会出现在JSON中，记录告警日志便于排查
+     */
+    private void warnMissingRequired() {
+        Map<String, Object> required = new LinkedHashMap<>();
+        required.put("fromUserId", fromUserId);
+        required.put("fromUserType", fromUserType);
+        required.put("toUserId", toUserId);
+        required.put("toUserType", toUserType);
+        required.put("content", content);
+        required.put("contentExt", contentExt);
+        required.values().removeIf(Objects::nonNull);
+        if (!required.isEmpty()) {
+            log.warning("IM消息必填字段为空: " + required.keySet() + ", fromUserId=" + fromUserId + ", fromUserType="
+                    + fromUserType + ", toUserId=" + toUserId + ", toUserType=" + toUserType);
+        }
+    }
 }
